The follower list response only carries raw data. The total count is a string that every caller has to compare or parse on its own. The follower screen also removes entries it has already loaded by scanning the page by hand. Paging logic therefore ends up spread across callers, and a missing or malformed count is easy to mishandle.

The response should itself be able to:
- report the total as a number, with a clear "unknown" result;
- say whether more followers remain to be loaded;
- find a follower by id;
- drop followers that are already known.

Existing fields and accessors must stay as they are.

Today the outer class exposes three public fields: the list `followers`, `owner_user_id` and `total_count`. The inner `Followers` class is a plain holder with getters and setters, and every value in it is a string. The class has no behaviour at all. Whatever a caller wants to know about a page of followers, it has to work out from these fields itself.

The program already does this in two places. The data callback checks `response.total_count.equals("0")`, which compares text and throws if the server leaves the field out. The follower fragment walks `response.followers` backwards, checks each `getFollower_id()` against a set of ids it already holds, and removes the matches. It then appends the rest and copies `total_count` into the user info.

Both pieces of logic really belong to the response, which is the one thing that knows what a page is. The paging view, "how many are there, is there more, which of these are new to me", is the feature I want the response to carry. Callers can then move onto it over time.

I add four things to `FollowersResponse`.

The first, `getTotalCount()`, trims and parses `total_count` as an int. It returns -1 when the value is null, is not a whole number, or is negative. I pick -1 over 0 on purpose, so that "the server said zero" and "the server said nothing usable" stay different. Examples:
- " 25 " gives 25, where today the caller only has the string " 25 " and an `equals("0")` check would treat it as non-zero without knowing the number.
- "abc" gives -1.
- null gives -1 instead of the NullPointerException that a direct `equals` call on the field would raise.

The second, `hasMore(int loadedCount)`, builds on that. It is true only when the total is known and `loadedCount` is below it. With an unknown total it answers false. Saying true there would invite a caller to keep asking for pages without end. Saying false just means the list stops where it is.

The third, `findFollower(String)`, returns the entry with a matching id or null. It treats a null list or a null id as "not found" rather than failing, because a response built by a JSON library may well leave the list null when the key is absent. The data callback guards against exactly that today with `response.followers != null`.

The fourth, `removeKnown(Collection<String>)`, does what the fragment does by hand. It removes every follower whose id is in the given collection, keeps the order of the rest, and returns how many it removed. Entries without an id stay, since there is nothing to match them on. A null or empty collection removes nothing and returns 0.

For the id comparison I add a small `hasFollowerId(String)` to the inner class. It compares against `follower_id` and treats a null field as no match. That way the matching rule `findFollower` uses for "same follower" lives next to the field it reads, though `removeKnown` still compares ids on its own.

I also considered a different approach. I could have changed `total_count` to a numeric field, or turned the string flags `is_new` and `follow_eachother` into booleans. I am not doing either. `total_count` is a public field that callers read as a string: the fragment hands it straight to `setFollower_count`, and the callback calls `equals` on it. The response is also filled from server JSON, so changing the field's type would change what the parser expects. Adding parsing methods next to the untouched field keeps every current caller compiling and getting the same values.

The flags stay strings for a second reason: the class, as its own comment says, gives no meaning to their values. Inventing one here would be a guess about the protocol.

I also leave `Followers` as a non-static inner class. Making it static would be tidier, but the class comment promises `response.new Followers()` as the way to build one, and some code may rely on that.

The mutation in `removeKnown` goes through an `Iterator` and its `remove`, not through index-based removal. That keeps it to a single forward pass and avoids the backwards loop the fragment needs. The methods are only as safe as the list the response holds. A list produced by JSON parsing is an ordinary mutable list, but a caller that sets `followers` to an unmodifiable list would get an UnsupportedOperationException from `removeKnown`. That is consistent with how `response.followers.remove(i)` behaves today.

Example: the page holds followers with ids "a", "b", "c" and the known set is {"b"}. After the call the list holds "a" and "c" and the result is 1. The same page with the set {"x"} is left alone and the result is 0.

The changes are:
- new imports for `Collection` and `Iterator`;
- the header comment, which now describes paging help as well as plain data;
- the four outer methods, placed right after `total_count`;
- a note in the inner class's comment about id matching;
- `hasFollowerId` next to the `follower_id` accessors.

No existing field, getter or setter changes name, type or behaviour.

A test should pin down:
- the parsing cases: "0", " 25 ", "-3", "abc" and null giving 0, 25, -1, -1 and -1;
- `hasMore` at the boundary: a total of 10 with 9 loaded is true, with 10 loaded is false, and an unknown total is always false;
- `removeKnown` keeping order, keeping id-less entries, and returning the removed count;
- `findFollower` returning null for a null list and for a null id.

@@ -1,11 +1,15 @@
 /*
  * Response model for a follower list: the followers, the logged-in user's id and a total count
- * kept as a string. Each Followers entry carries the follower's id, name, picture and background
+ * kept as a string. The response also answers paging questions: the total as a number, whether
+ * more followers remain, lookup by follower id and removal of followers already loaded.
+ * Each Followers entry carries the follower's id, name, picture and background
  * ids, area code, gender, grade, and flags for newness and mutual following, all as strings with
  * plain accessors.
  */
 package com.fenrinor.dcide.model;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class FollowersResponse {
@@ -24,8 +28,70 @@
     public String total_count;
 
     /**
+     * Parses total_count as a count. Returns -1 when the value is missing, not a whole
+     * number, or negative, so callers can tell an unknown total from a real zero.
+     */
+    public int getTotalCount() {
+        if (total_count == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total_count.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a known total is larger than the number of followers loaded so far.
+     * An unknown total never reports more followers.
+     */
+    public boolean hasMore(int loadedCount) {
+        int total = getTotalCount();
+        return total >= 0 && loadedCount < total;
+    }
+
+    /**
+     * Returns the follower with the given id in this page, or null when there is none.
+     */
+    public Followers findFollower(String followerId) {
+        if (followers == null || followerId == null) {
+            return null;
+        }
+        for (Followers follower : followers) {
+            if (follower != null && follower.hasFollowerId(followerId)) {
+                return follower;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes from this page every follower whose id is already in knownIds, keeping the
+     * order of the rest, and returns how many were removed. Entries without an id stay.
+     */
+    public int removeKnown(Collection<String> knownIds) {
+        if (followers == null || knownIds == null || knownIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Followers> it = followers.iterator();
+        while (it.hasNext()) {
+            Followers follower = it.next();
+            if (follower != null && follower.getFollower_id() != null
+                    && knownIds.contains(follower.getFollower_id())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Non-static inner class, so a Followers object can only be built through an enclosing
-     * FollowersResponse, e.g. response.new Followers().
+     * FollowersResponse, e.g. response.new Followers(). Two entries denote the same follower
+     * when their follower ids match.
      */
     public class Followers {
 
@@ -35,6 +101,10 @@
 	private String follower_id;
 	public String getFollower_id() { return follower_id; }
 	public void setFollower_id(String follower_id) { this.follower_id = follower_id; }
+	/**
+	 * True when this entry has the given follower id. An entry without an id matches nothing.
+	 */
+	public boolean hasFollowerId(String id) { return follower_id != null && follower_id.equals(id); }
 
 
 	/**
